The registration form code repeats itself a lot, which makes it hard to change safely. Collecting form values copies the same cast-and-read code for text, textarea, email and number fields. Each field is also tested against every remaining type after it has already matched one. The camera image handling writes the same orientation switch twice. Its branch condition has a clause that makes the whole test always true. The apps-data download call is written out in three places. I want each of these done once, in one shared form, with exactly the same values sent, the same images saved and the same downloads triggered as today.

The fragment builds its registration request in getRequest. It walks every FormObject in result and turns each one into a param keyed "i" plus the item id, with "photoi" plus the id for photos. The method has a separate if for each HTML type: text, textarea, time, date, url, email, number, select and photo. Every one of them spells out formObject.getItem().getType().getHtmlType().equals(...) in full. Four of them (text, textarea, email and number) have the same body: cast the object to the app's own EditText and put its text under the key. The url branch repeats that cast inline before it adds the scheme. The Javadoc even says the checks are deliberately separate ifs rather than else-ifs, so every FormObject is tested against all nine types. Since an item has exactly one HTML type, at most one of those equals calls can ever be true, so the separate ifs only repeat work.

The date branch also creates Date currentTime = new Date() and never reads it. That is dead code inside the very block I am reorganising.

I want getRequest to read the item once into a local, build the "i" key once, and then run one if/else-if chain over the HTML types. The four plain text types collapse into a single check. Reading an EditText's text moves into a small helper, getEditTextValue, which the url branch also uses. The type test moves into hasHtmlType, which takes the item and any number of types and returns true when the item's HTML type equals one of them. The helper takes the types as Object and compares with equals, exactly as the current lines do. That way it does not depend on how the HtmlType constants are declared. A null type still fails on the same equals call it fails on today.

The RadioGroup check stays a separate if in front of the chain, as it is now. It tests the class of the view, not the HTML type, so it has to keep running independently of whatever the type chain decides. Only the HTML-type checks become else-ifs. Because those are mutually exclusive, their order inside the chain makes no difference. Grouping text, textarea, email and number ahead of time and date sends the same params as before.

Two examples. A text item with id 12 holding "abc" gives "i12" = "abc" under the current lines. Under the new lines it matches the grouped check and gives the same "i12" = "abc", and no further checks run. A url item with id 3 holding "abc" is shorter than seven characters and does not start with "https://", so today it becomes "http://abc" under "i3". The new url branch keeps that exact condition and the same prefixing, and only the read goes through the helper. A photo item with id 7 whose value ends in ".JPG" still produces "photoi7", because the lower-case contains test is unchanged and the key is simply "photo" plus the shared key.

The Javadoc of getRequest says the checks are separate ifs and not else-ifs. That becomes false, so I rewrite that sentence. It will say the RadioGroup read comes first on its own and at most one HTML type check then matches. The example about id 12 and "abc" stays accurate.

onActivityResult has the other duplication. In the camera path the orientation read from EXIF is applied twice with an identical switch. Once it rotates the 100 by 100 thumbnail, and once the 2500 by 2500 copy that overwrites the file. Both switches call Utils.convertBitmapToCorrectOrientation with 180 or 90 and leave any other value alone. I pull that into a static rotateForOrientation(bitmap, orientation) that returns the rotated bitmap or the one it was given. Each call site shrinks to a single line that wraps Helper.shrinkmethod. ORIENTATION_ROTATE_90 still gives a 90 degree turn in both places. A tag such as ORIENTATION_ROTATE_270, or the ORIENTATION_NORMAL fallback used when ei is null, still leaves the bitmap as decoded. The existing comment about 180 and 90 degree tags stays true without change.

The branch conditions in the same method are more convoluted than they need to be. The method returns early when resultCode is not RESULT_OK, so inside the else part resultCode is always RESULT_OK. The gallery test re-checks resultCode, and that check is redundant. The camera test reads requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && imageReturnedIntent != null || resultCode == RESULT_OK. Java groups && before ||, so the trailing clause alone decides, and in that position it is always true. The branch therefore already runs for every accepted result that is not a gallery pick with data. A gallery result with a null intent also falls into it and reads selectedUri. I drop the redundant resultCode test from the gallery condition and turn the camera condition into a plain else. I add a comment that says every other accepted result reads the file behind selectedUri, so the REQUEST_CAMERA mention no longer suggests a restriction that never applied.

I considered going further and flattening the whole early-return if/else in onActivityResult. That would re-indent the entire method for no change in meaning and bury the real simplifications in whitespace. So I keep the outer shape and only fix the conditions.

The third repetition is AdamClient.getInstance().getMobileAppsData(getAdamApp().getUrl(), ...). It appears in onViewCreated when no apps data is cached, in refreshFragmentContent, and in the Task's onPostExecute after a successful registration. The first two pass this and the third passes ClientRegistrationFragment.this, which is the same fragment seen from inside the inner class. A private downloadMobileApps method on the fragment passes this itself. Calling it from the AsyncTask resolves to the outer method, because AsyncTask has nothing by that name. All three call sites become one call. The listener that receives the reply stays the fragment, so onJsonDownload still rebuilds the form as before. The getActivity() null guard in onPostExecute stays around the call.

Several things stay exactly as they are: the keys sent to the server, the "http://" rule, the date format conversion, the ".jpg" and ".png" filter, the thumbnail sizes, the JPEG quality and the file overwrite. Several of these touch a protocol or stored data. The methods other code relies on are untouched: newInstance, TAG and the listener overrides, so callers that replace the fragment by newInstance and look it up by TAG see no difference. The new helpers are private, so nothing outside the class depends on them.

A test for this should pin down the params map getRequest builds for one item of each HTML type. That covers the "i" key for text, textarea, email, number, time and date, the prefixed url value, the selection id sent for select and radio, and the "photoi" key. It should also check that a photo with a non-image value adds nothing. A unit test of rotateForOrientation with the 90, 180 and normal tags would also pin down the rotation rule that is now shared.

@@ -138,7 +138,7 @@
         // Without cached apps data, the download reports back through onJsonDownload; with cached
         // data the form is built at once by calling the same method.
         if(getMobileApps() == null) {
-            AdamClient.getInstance().getMobileAppsData(getAdamApp().getUrl(), this);
+            downloadMobileApps();
         } else {
             onJsonDownload(getMobileApps());
         }
@@ -171,6 +171,14 @@
         // Shows the activity's indeterminate progress and downloads again; the reply rebuilds the
         // whole form in onJsonDownload.
         getActivity().setProgressBarIndeterminateVisibility(true);
+        downloadMobileApps();
+    }
+
+    /**
+     * Requests the apps data for this app's URL with this fragment as the listener, so the reply
+     * arrives in onJsonDownload.
+     */
+    private void downloadMobileApps() {
         AdamClient.getInstance().getMobileAppsData(getAdamApp().getUrl(), this);
     }
 
@@ -233,13 +241,15 @@
 
     /**
      * Builds the params map keyed "i" plus the item id; for example, a text item with id 12
-     * holding "abc" gives "i12" = "abc". The type checks are separate ifs, not else-ifs, so each
-     * FormObject is tested against every type.
+     * holding "abc" gives "i12" = "abc". A RadioGroup is read on its own first; after that at most
+     * one HTML type check matches each FormObject.
      */
     private FormRequest getRequest() {
         FormRequest request = new FormRequest();
         HashMap<String, String> params = new HashMap<>();
         for (FormObject formObject : result) {
+            Form.Item item = formObject.getItem();
+            String key = "i" + item.getId();
             if (formObject.getObject() instanceof RadioGroup) {
                 RadioGroup rg = (RadioGroup) formObject.getObject();
 
@@ -251,73 +261,88 @@
                 int idx = rg.indexOfChild(radioButton);
 
                 if(idx != -1) {
-                    params.put("i" + formObject.getItem().getId(), formObject.getItem().getSelectionList().get(idx).getId() + "");
+                    params.put(key, item.getSelectionList().get(idx).getId() + "");
                 }
             }
 
             // Text, textarea, email and number items all send the field text unchanged, possibly
             // empty.
-            if (formObject.getItem().getType().getHtmlType().equals(Form.Type.HtmlType.text)) {
-                cz.nordevio.adamviewer.view.EditText editText = (cz.nordevio.adamviewer.view.EditText) formObject.getObject();
-                params.put("i" + formObject.getItem().getId(), editText.getText().toString());
-            }
-
-            if (formObject.getItem().getType().getHtmlType().equals(Form.Type.HtmlType.textarea)) {
-                cz.nordevio.adamviewer.view.EditText editText = (cz.nordevio.adamviewer.view.EditText) formObject.getObject();
-                params.put("i" + formObject.getItem().getId(), editText.getText().toString());
-            }
-            if (formObject.getItem().getType().getHtmlType().equals(Form.Type.HtmlType.time)) {
+            if (hasHtmlType(item, Form.Type.HtmlType.text, Form.Type.HtmlType.textarea, Form.Type.HtmlType.email, Form.Type.HtmlType.number)) {
+                params.put(key, getEditTextValue(formObject));
+            } else if (hasHtmlType(item, Form.Type.HtmlType.time)) {
                 DropdownButton dropdown = (DropdownButton) formObject.getObject();
-                params.put("i" + formObject.getItem().getId(), dropdown.getText().toString());
-            }
-            // The button shows the date as day.month.year and it is sent as year-month-day; text
-            // that does not parse, such as an empty button, sends an empty string.
-            if (formObject.getItem().getType().getHtmlType().equals(Form.Type.HtmlType.date)) {
+                params.put(key, dropdown.getText().toString());
+            } else if (hasHtmlType(item, Form.Type.HtmlType.date)) {
+                // The button shows the date as day.month.year and it is sent as year-month-day;
+                // text that does not parse, such as an empty button, sends an empty string.
                 DropdownButton dropdown = (DropdownButton) formObject.getObject();
                 SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-                Date currentTime = new Date();
                 try {
                     Date date = sdf.parse(dropdown.getText().toString());
                     SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-                    params.put("i" + formObject.getItem().getId(), sdf2.format(date));
+                    params.put(key, sdf2.format(date));
                 } catch (java.text.ParseException e) {
                     e.printStackTrace();
-                    params.put("i" + formObject.getItem().getId(), "");
-                }
-            }
-            if (formObject.getItem().getType().getHtmlType().equals(Form.Type.HtmlType.url)) {
-                String text = ((cz.nordevio.adamviewer.view.EditText) formObject.getObject()).getText().toString();
+                    params.put(key, "");
+                }
+            } else if (hasHtmlType(item, Form.Type.HtmlType.url)) {
+                String text = getEditTextValue(formObject);
                 if ((text.length() <= 6 || !text.substring(0, 7).equals("http://")) && !text.startsWith("https://") && text.length() > 0) {
                     text = "http://" + text;
                 }
-                params.put("i" + formObject.getItem().getId(), text);
-            }
-            if (formObject.getItem().getType().getHtmlType().equals(Form.Type.HtmlType.email)) {
-                cz.nordevio.adamviewer.view.EditText editText = (cz.nordevio.adamviewer.view.EditText) formObject.getObject();
-                params.put("i" + formObject.getItem().getId(), editText.getText().toString());
-            }
-            if (formObject.getItem().getType().getHtmlType().equals(Form.Type.HtmlType.number)) {
-                cz.nordevio.adamviewer.view.EditText editText = (cz.nordevio.adamviewer.view.EditText) formObject.getObject();
-                params.put("i" + formObject.getItem().getId(), editText.getText().toString());
-            }
-            if (formObject.getItem().getType().getHtmlType().equals(Form.Type.HtmlType.select)) {
+                params.put(key, text);
+            } else if (hasHtmlType(item, Form.Type.HtmlType.select)) {
                 Spinner spinner = (Spinner) formObject.getObject();
                 // The spinner position indexes the selection list, and that entry's id is sent
                 // rather than the shown label.
-                params.put("i" + formObject.getItem().getId(), formObject.getItem().getSelectionList().get(spinner.getSelectedItemPosition()).getId() + "");
-            }
-            if (formObject.getItem().getType().getHtmlType().equals(Form.Type.HtmlType.photo)) {
+                params.put(key, item.getSelectionList().get(spinner.getSelectedItemPosition()).getId() + "");
+            } else if (hasHtmlType(item, Form.Type.HtmlType.photo)) {
                 // The value is the image path set in onActivityResult; it is sent under "photoi"
                 // plus the id only when it contains ".jpg" or ".png" in any letter case, otherwise
                 // the photo item adds nothing.
-                String value = formObject.getItem().getValue();
+                String value = item.getValue();
                 if (value != null && (value.toLowerCase().contains(".jpg") || value.toLowerCase().contains(".png"))) {
-                    params.put("photo" + "i" + formObject.getItem().getId(), value);
+                    params.put("photo" + key, value);
                 }
             }
         }
         request.setParams(params);
         return request;
+    }
+
+    /**
+     * Tells whether the item's HTML type equals any of the given types.
+     */
+    private static boolean hasHtmlType(Form.Item item, Object... types) {
+        Object htmlType = item.getType().getHtmlType();
+        for (Object type : types) {
+            if (htmlType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the text of a form object whose view is the app's own EditText.
+     */
+    private static String getEditTextValue(FormObject formObject) {
+        return ((cz.nordevio.adamviewer.view.EditText) formObject.getObject()).getText().toString();
+    }
+
+    /**
+     * Turns a decoded bitmap by its EXIF orientation; only the 180 and 90 degree tags rotate it,
+     * any other value returns it unchanged.
+     */
+    private static Bitmap rotateForOrientation(Bitmap bitmap, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return Utils.convertBitmapToCorrectOrientation(bitmap, 180);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return Utils.convertBitmapToCorrectOrientation(bitmap, 90);
+            default:
+                return bitmap;
+        }
     }
 
     @Override
@@ -334,7 +359,7 @@
             Bitmap bitmap;
             // Gallery pick: the file path is read from the MediaStore DATA column of the returned
             // URI, and a 200 by 100 thumbnail is shown in the base class's selectedImageView.
-            if (requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK && null != imageReturnedIntent) {
+            if (requestCode == REQUEST_GALLERY && null != imageReturnedIntent) {
                 Uri selectedImage = imageReturnedIntent.getData();
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
 
@@ -348,7 +373,9 @@
 
                 selectedItem.setValue(picturePath);
                 selectedImageView.setImageBitmap(bitmap);
-            } else if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK && imageReturnedIntent != null || resultCode == Activity.RESULT_OK) {
+            } else {
+                // Every other accepted result, the camera included, reads the file behind
+                // selectedUri.
                 Uri selectedImage = selectedUri;
                 picturePath = selectedImage.getPath();
 
@@ -374,16 +401,7 @@
                 Log.d("test", "orientation" + orientation);
                 // A 100 by 100 thumbnail is rotated only for 180 and 90 degree tags; any other
                 // orientation value leaves it as decoded.
-                bitmap = Helper.shrinkmethod(picturePath, 100, 100);
-
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        bitmap = Utils.convertBitmapToCorrectOrientation(bitmap, 180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        bitmap = Utils.convertBitmapToCorrectOrientation(bitmap, 90);
-                        break;
-                }
+                bitmap = rotateForOrientation(Helper.shrinkmethod(picturePath, 100, 100), orientation);
 
                 // The item keeps the file path, not the bitmap, so getRequest sends this path.
                 selectedItem.setValue(picturePath);
@@ -396,15 +414,7 @@
                 // The file at picturePath is overwritten with a copy of at most 2500 by 2500,
                 // turned by the same rule and saved as JPEG at quality 80; a write failure only
                 // prints the stack trace and leaves the file as it was.
-                Bitmap newBitmap = Helper.shrinkmethod(picturePath, 2500, 2500);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        newBitmap = Utils.convertBitmapToCorrectOrientation(newBitmap, 180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        newBitmap = Utils.convertBitmapToCorrectOrientation(newBitmap, 90);
-                        break;
-                }
+                Bitmap newBitmap = rotateForOrientation(Helper.shrinkmethod(picturePath, 2500, 2500), orientation);
                 try (FileOutputStream fos = new FileOutputStream(new File(picturePath))) {
                     newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
                 } catch (Exception e) {
@@ -467,7 +477,7 @@
                 // Only while still attached: the apps data is downloaded again, and the server
                 // message is shown before anything else is sent.
                 if (getActivity() != null) {
-                    AdamClient.getInstance().getMobileAppsData(getAdamApp().getUrl(), ClientRegistrationFragment.this);
+                    downloadMobileApps();
                     new AlertDialog.Builder(getActivity()).setMessage(response.getMessage()).setNeutralButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
